When the log file reaches its size limit, everything in it is thrown away, so a log attached just afterwards holds almost nothing about what led up to a problem. Keep the most recent part of the history at that point, within the same single file.

When `file.length() + log!!.length` reaches `MAX_FILE_SIZE`, `run` closes the writer and reopens the file without append, which empties it. It then writes the marker "(log file truncated...)" and the entry that triggered the check, on the same line. The lines just before the limit are usually the ones someone wants when reading a log, and they are lost together with the oldest ones. `LogUtils` takes its log from `Logger.getLogFile()`, so if it collects the file shortly after this point, it gets nearly nothing.

I want to carry the newest 1 MB over into the reopened file. Rotating to a second file would also keep history, but `getLogFile` hands out one file, so callers would miss the older half unless they changed too. Reading only the tail keeps memory use modest compared with loading the whole 5 MB, and the work happens in `run`, on the logger's own thread. A 1 MB tail also leaves most of the limit free, so truncation does not repeat after every few entries.

The tail has to be read before the file is reopened, because opening it without append destroys the content. The starting byte can fall inside a line or a multi-byte character, so I drop everything up to the first newline; if there is no newline, nothing is carried over. The marker now needs its own line, otherwise it would run into the first kept line. An `IOException` while reading lands in the existing catch: that entry is lost, the file stays as it is, and the next entry long enough to reach the limit tries again. A very large entry on top of the tail can still push the file past the limit, as an oversized entry alone can today.

Take a file of 5,242,800 bytes and a 100-character entry: the sum is 5,242,900, which is over 5,242,880. At present the file ends up with only the marker and that entry. With the change it holds the marker line, up to 1,048,576 bytes of the latest lines, and then the entry. With a file of 1,000 bytes the check is false and the entry is simply appended, as before. A test should fill the file past the limit and check that the last earlier entry survives, that the oldest is gone, and that the line after the marker is a complete one.

@@ -193,13 +193,17 @@
                         }
                         // With MAX_FILE_SIZE at 5,242,880, a file of 5,242,800 bytes plus a
                         // 100-character entry gives 5,242,900. The file is then reopened without
-                        // append, starts with the truncation marker, and the entry follows on the
-                        // same line.
+                        // append and starts with the truncation marker on its own line, followed
+                        // by the newest lines of the old content and then the entry.
                         if (file.length() + log!!.length >= MAX_FILE_SIZE) {
                             writer.close()
+                            // Must be read before reopening, which empties the file.
+                            val tail = readTail()
                             writer =
                                 BufferedWriter(FileWriter(file, false))
                             writer.write("(log file truncated...)")
+                            writer.newLine()
+                            writer.write(tail)
                         }
                         writer.write(log)
                         writer.newLine()
@@ -231,8 +235,21 @@
             }
         }
 
+        /**
+         * Returns at most the last TAIL_SIZE bytes of the file. The text up to the first newline
+         * is dropped, because the read can start in the middle of a line.
+         */
+        private fun readTail(): String {
+            val bytes = file.inputStream().use {
+                it.skip(maxOf(0L, file.length() - TAIL_SIZE))
+                it.readBytes()
+            }
+            return String(bytes).substringAfter('\n', "")
+        }
+
         companion object {
             private val MAX_FILE_SIZE = 5 * 1024 * 1024
+            private val TAIL_SIZE = 1024 * 1024
         }
 
         init {
